The right-hand text in the title bar can only be switched on. A screen has to call setBaseTitleRightText from its own code, always with a colour resource, and afterwards it can neither take the text away nor block its taps while the action makes no sense.

Let a screen declare this text and its colour up front, the way it declares its title, and let it hide, show, disable and re-enable the text later. A colour of 0 should leave the colour alone instead of throwing. Existing screens must look and behave as they do today.

The title bar has two texts, and the base class treats them differently. The title comes from the titleString hook, so a subclass states it in one line and onCreate puts it in place. The right text has no such hook. Its click is wired in onCreate, but its content appears only if the screen calls setBaseTitleRightText itself.

That function is also one-way. It sets the text, sets the colour and makes the view VISIBLE, and nothing next to it reverses any of this. A screen whose right text is a save or edit action, and which wants it gone in some state, has to look up R.id.base_title_right_text on its own. That ties the screen to an id which the base class otherwise handles for it.

The colour parameter is a smaller obstacle of the same kind. It goes straight into resources.getColor, so every call must bring a real colour resource, even when only the wording changes. Passing 0 throws Resources.NotFoundException, because 0 is never a valid resource id. The class already reads 0 as "none" for the title layout, as its class comment says, so the same meaning for a colour will surprise nobody.

I add two hooks beside titleString: titleRightText, which defaults to an empty string, and titleRightTextColor, which defaults to 0. In onCreate, a non-empty right text goes through setBaseTitleRightText, so declared and imperative use share one path. An empty string means the base class does not touch the view's text, colour or visibility at all. This is what keeps existing screens unchanged, whatever visibility their title layout gives that view.

The order matters for screens that do both. The header comment fixes it: the title bar comes first, and initView and setListener come last. A declared text is therefore in place before the subclass code in initView runs, and a later setBaseTitleRightText call replaces it. The header comment and the class comment should both mention the declared text, since they describe how a screen is put together.

For later changes I add setBaseTitleRightTextVisible and setBaseTitleRightTextEnabled. An alternative is to treat an empty text in setBaseTitleRightText as a request to hide. I decide against it because a screen would then have to pass the text and the colour again to bring the view back. It would also change what a call with an empty string does today. Separate visibility keeps the text, the colour and the enabled state as they were.

Hiding uses GONE rather than INVISIBLE, so the text takes no space in the title bar while it is hidden. Neither value lets a tap reach clickBaseTitleRightText, so the choice concerns layout only. Disabling is for the other case, where the action should stay in sight but not respond. Android does not call the click listener of a disabled view, so the listener wired in onCreate can stay exactly as it is.

A disabled TextView does not necessarily look disabled. setTextColor with a plain colour int, which is what getColor returns, gives the same colour in every state, so isEnabled alone could leave a dead control that looks alive. I therefore lower the alpha to 0.4 while the text is disabled and set it back to 1 when it is enabled again. This needs no extra colour resource and works with any colour a screen picks.

Take the call that BotListConfigActivity makes, setBaseTitleRightText("通用设置", R.color.t_10). Under the present lines the text is set, the colour is resolved and the view becomes VISIBLE. Under the new lines the colour is not 0, so the same three steps run in the same order. That screen also overrides clickBaseTitleRightText, whose signature stays the same, and its taps still arrive because nothing disables the view.

Now take a screen that wants to switch its text to "完成" without touching the colour, and calls setBaseTitleRightText("完成", 0). Today the text is assigned first and then getColor(0) throws, so the view never reaches the visibility line. With the check in place the colour step is skipped, the text reads "完成" in whatever colour it had, and the view is VISIBLE. If the view was disabled before the call, it stays disabled and dimmed, because this function does not touch either property.

A screen whose title layout has no right text, or which has no title bar, needs no special handling. Both new functions use the same null-safe findViewById as setBaseTitleRightText, so they do nothing there. One case stays the caller's responsibility: making the view visible before any text has been set shows whatever the layout holds, which may be blank. I do not guard against that, since the layout may well carry a usable text of its own.

A test should use a small subclass with a title layout. It should check that a declared text is shown with its colour, that an undeclared one leaves the view's visibility as inflated, and that a later setBaseTitleRightText call wins over the declaration. It should also check that colour 0 keeps the current text colour, that hiding and showing preserves the text, and that performing a tap on the disabled view does not reach clickBaseTitleRightText until it is enabled again. The tap has to be a real touch event, because performClick calls the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Builds every screen in onCreate in a fixed order. First comes the base layout, then the optional
- * title bar inflated into base_title_container with its text and its back and right-text clicks
- * wired. Next is either the content layout or, when isMvp is true, initStatusLayout, then EventBus
- * registration, and last initView and setListener. Subclasses steer this only through the
- * overridable hooks. One loading dialog, pd, is created on first use and dismissed in onDestroy.
+ * title bar inflated into base_title_container with its text, any right text the screen declares,
+ * and its back and right-text clicks wired. Next is either the content layout or, when isMvp is
+ * true, initStatusLayout, then EventBus registration, and last initView and setListener.
+ * Subclasses steer this only through the overridable hooks. One loading dialog, pd, is created on
+ * first use and dismissed in onDestroy.
  */
 package com.lordatix.kotlinbase.base
 
@@ -21,7 +22,8 @@
 
 /**
  * Activity 基类：标题栏（setTitleId 的布局，0 为无标题栏）在上，内容（setContentId）放进
- * base_content_layout；MVP 页面由 initStatusLayout 放入带状态切换的内容
+ * base_content_layout；MVP 页面由 initStatusLayout 放入带状态切换的内容。
+ * 标题栏右侧文字可由 titleRightText 声明，之后可以隐藏或禁用
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -31,6 +33,10 @@
      */
     private val SPACE_TIME = 500
     /**
+     * Alpha of the title bar's right text while it is disabled.
+     */
+    private val DISABLED_ALPHA = 0.4f
+    /**
      * Starts at 0, so the first isDoubleClick call returns false.
      */
     private var lastClickTime: Long = 0
@@ -43,6 +49,16 @@
 
     /** 标题 */
     open fun titleString(): String = ""
+
+    /**
+     * 标题栏右侧文字，空表示不设置
+     *
+     * Read once in onCreate; use setBaseTitleRightText to change the text later.
+     */
+    open fun titleRightText(): String = ""
+
+    /** 标题栏右侧文字的颜色资源，0 表示用布局里的颜色 */
+    open fun titleRightTextColor(): Int = 0
 
     open fun initView() {}
 
@@ -67,15 +83,43 @@
         finish()
     }
 
-    /** 标题栏右侧文字的点击 */
+    /** 标题栏右侧文字的点击，隐藏或禁用时不会触发 */
     open fun clickBaseTitleRightText() {}
 
-    /** 显示标题栏右侧文字 */
+    /** 显示标题栏右侧文字，colorRes 为 0 时保持现有颜色 */
     fun setBaseTitleRightText(text: String, colorRes: Int) {
         findViewById<TextView>(R.id.base_title_right_text)?.apply {
             this.text = text
-            setTextColor(resources.getColor(colorRes))
+            // 0 is never a valid resource id, and getColor would throw on it.
+            if (colorRes != 0) {
+                setTextColor(resources.getColor(colorRes))
+            }
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏右侧文字
+     *
+     * Text, colour and enabled state are kept, so showing it again needs no second
+     * setBaseTitleRightText call.
+     */
+    fun setBaseTitleRightTextVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.base_title_right_text)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 启用或禁用标题栏右侧文字
+     *
+     * While disabled the text stays on screen, dimmed, and taps do not reach
+     * clickBaseTitleRightText.
+     */
+    fun setBaseTitleRightTextEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.base_title_right_text)?.apply {
+            isEnabled = enabled
+            // A plain text colour looks the same in every state, so the dimming is done here.
+            alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -87,6 +131,11 @@
             // lookups below search the whole container.
             val title = layoutInflater.inflate(setTitleId(), findViewById(R.id.base_title_container), true)
             title.findViewById<TextView>(R.id.base_title_text)?.text = titleString()
+            // An empty right text leaves the view exactly as the title layout defines it.
+            val rightText = titleRightText()
+            if (rightText.isNotEmpty()) {
+                setBaseTitleRightText(rightText, titleRightTextColor())
+            }
             title.findViewById<View>(R.id.base_back_img)?.setOnClickListener { clickBack() }
             title.findViewById<View>(R.id.base_title_right_text)?.setOnClickListener { clickBaseTitleRightText() }
         }
